A pending connection can't be abandoned once it has been created. If the user backs out or the host decides to switch to another route, the only ways out are waiting for the built-in 15 second timeout or letting the connect finish. Meanwhile the caller's callback never hears that the attempt was dropped. The handler also keeps the timeout queued, and with it the pending connection, long after the attempt has been settled.

The owner should be able to cancel a pending connection right away, with a reason code. The callback should get that code exactly once. The timeout should be dropped as soon as the attempt is settled either way.

Today the object is created with a weak reference to its ConnectionHost, the caller's ConnectCallback, the connect id and the route descriptors. The constructor posts a TimeoutRunnable on the host's handler with a delay of 15000. After that, the attempt can end in only two ways. One is completeConnect, which either swaps the host over to the new session key or falls back to fail(). The other is fail() itself, which marks the object finished and reports onFailure(0) followed by onComplete. Both of these are reached from inside the class or from the scheduled runnables. ScheduledRunnable, for instance, simply calls completeConnect on its connection, and the timeout runnable probably ends up in one of the same two paths.

Nothing lets the owner say "stop, I no longer want this". The host can null out pendingConnection, and completeConnect would then notice it is no longer current and call fail(). But that only happens when the timeout fires, up to 15 seconds later, and it always reports reason 0. The caller can't tell a deliberate cancel apart from any other failure, and the failure arrives long after the decision was made.

A second, smaller weakness is that the runnable posted in the constructor is never kept. So it can never be taken off the handler. Even after completeConnect has done its work and set cancelled to true, the handler's queue still holds the runnable and, through it, this object and its copied pendingItems list, until the delay runs out. The later run is harmless because fail() bails out when cancelled or finished is set, but it is wasted retention.

My plan is to keep the runnable in a private final field, timeoutRunnable, and post that same instance. Then I add a public cancel(int reason) and a no-argument cancel() that passes 0, plus an isPending() check that returns true while neither flag is set. The notifying part of fail() moves into a private finishWithFailure(int reason). That helper performs the same "neither cancelled nor finished" test, sets finished, removes the timeout from the owner's handler if the owner is still alive, and then calls onFailure(reason) and onComplete on the callback. It returns whether it actually did anything. fail() becomes a call to finishWithFailure(0), so its visible behaviour is unchanged: same flags, same code 0, same callback order.

cancel(int reason) first calls ConnectionChecks.checkThread(), just as completeConnect does. Every mutation of the host's state here is meant to happen on the handler's thread, and cancel touches host.pendingConnection. If finishWithFailure reports that the attempt was already settled, cancel returns false and touches nothing else. Otherwise it clears host.pendingConnection, but only if it still points at this object, so a newer attempt the host has already installed is left alone. Then it returns true. I deliberately do not run the host-side part of completeConnect, the 263/262/264 messages, clearConnecting or updateState. Cancelling means the host stays on its current session, and none of that switch-over should happen.

I considered letting cancel just set cancelled and leaving the rest to the timeout. That fixes neither the delay nor the reason code. I also considered cancelling pendingFuture. But from this class I only know that PendingTask answers isCancelled(), so I do not call anything else on it. If the future later completes and reaches completeConnect, the finished flag already routes it into fail(), which now does nothing because the attempt is settled.

On the success path in completeConnect, I add a removeCallbacks for timeoutRunnable right after pendingConnection is cleared on the host. That lets the handler drop its reference at once. If completeConnect is itself being run by the timeout, removing a callback that is currently executing does no harm. The rest of the success path stays as it is.

Here are the edge cases. If the owner has been collected, cancel still notifies the callback and returns true, and there is simply no handler to clean. Calling cancel twice gives true, then false, and the callback fires once. Calling cancel after completeConnect has succeeded gives false, because cancelled is already true, so a finished switch-over cannot be reported as failed afterwards. fail() after cancel stays silent, as before.

Here is an example. A connection is created with a callback, and two seconds later the owner calls cancel(3). Under the present code this is impossible. The caller can only drop its reference, and about 13 seconds later completeConnect sees that the host no longer points at it, calls fail(), and the callback gets onFailure(0). Under the new code, the callback immediately gets onFailure(3) and then onComplete. The method returns true, host.pendingConnection becomes null, and the timeout is removed. When completeConnect succeeds at, say, 800 ms, the handler no longer holds the object for the remaining 14.2 seconds.

A test should pin down a few things. The callback receives the given reason exactly once. A second cancel and a later fail() produce no further calls. cancel returns false after a successful completeConnect. host.pendingConnection is cleared only when it still equals the cancelled object. After either cancel or success, the handler has no callback left for the timeout runnable.

@@ -19,6 +19,7 @@
     public final RouteDescriptor sessionKey;
     public boolean cancelled = false;
     public boolean finished = false;
+    private final TimeoutRunnable timeoutRunnable;
 
     public PendingConnection(ConnectionHost connectionHost, RouteDescriptor sessionKey, ConnectCallback callback, int connectId, RouteDescriptor nextKey, Collection collection) {
         this.ownerRef = new WeakReference(connectionHost);
@@ -28,18 +29,49 @@
         this.sessionKeyCurrent = connectionHost.sessionKeyCurrent;
         this.nextKey = nextKey;
         this.pendingItems = collection != null ? new ArrayList(collection) : null;
-        connectionHost.handler.postDelayed(new TimeoutRunnable(this, (byte) 1), 15000);
+        this.timeoutRunnable = new TimeoutRunnable(this, (byte) 1);
+        connectionHost.handler.postDelayed(this.timeoutRunnable, 15000);
     }
 
     public final void fail() {
-        if (!(this.cancelled || this.finished)) {
-            this.finished = true;
-            ConnectCallback connectCallback = this.failureCallback;
-            if (connectCallback != null) {
-                connectCallback.onFailure(0);
-                connectCallback.onComplete();
-            }
+        finishWithFailure(0);
+    }
+
+    public final boolean cancel() {
+        return cancel(0);
+    }
+
+    public final boolean cancel(int reason) {
+        ConnectionChecks.checkThread();
+        if (!finishWithFailure(reason)) {
+            return false;
         }
+        ConnectionHost connectionHost = (ConnectionHost) this.ownerRef.get();
+        if (connectionHost != null && connectionHost.pendingConnection == this) {
+            connectionHost.pendingConnection = null;
+        }
+        return true;
+    }
+
+    public final boolean isPending() {
+        return !(this.cancelled || this.finished);
+    }
+
+    private boolean finishWithFailure(int reason) {
+        if (this.cancelled || this.finished) {
+            return false;
+        }
+        this.finished = true;
+        ConnectionHost connectionHost = (ConnectionHost) this.ownerRef.get();
+        if (connectionHost != null) {
+            connectionHost.handler.removeCallbacks(this.timeoutRunnable);
+        }
+        ConnectCallback connectCallback = this.failureCallback;
+        if (connectCallback != null) {
+            connectCallback.onFailure(reason);
+            connectCallback.onComplete();
+        }
+        return true;
     }
 
     public final void completeConnect() {
@@ -57,6 +89,7 @@
         if (pendingTask == null || !pendingTask.isCancelled()) {
             this.cancelled = true;
             connectionHost.pendingConnection = null;
+            connectionHost.handler.removeCallbacks(this.timeoutRunnable);
             connectionHost = (ConnectionHost) this.ownerRef.get();
             RouteDescriptor routeDescriptor = this.sessionKeyCurrent;
             int i = this.connectId;
